An option can give its numeric id, but nothing leads back. Code holding an id, say for a log line or a settings dump, cannot find the option it names, nor tell which block (media, HLS, DSP, downloader and so on) an option belongs to. The blocks exist only in comments.

Make it possible to go from an id to its option, with an unknown id giving no option rather than an exception, to ask any option for its block, and to list the options of a block. Two options sharing an id, or an id outside every block, should fail at class initialisation. Existing ids, names and order stay unchanged.

The enum does one job today: it pairs a name with an integer and hands the integer out through getValue. The header comment says plainly that there is no reverse lookup from id to constant, and it also describes a numbering scheme in which ids fall into blocks. Both facts are useful to a caller, yet neither can be reached from code.

The missing way back matters because an integer is what remains once getValue has been called. Anything that later sees only the number, such as a log line or a saved configuration, has to carry its own table or loop over values() by hand. Each such copy can drift from this enum when constants are added.

There is also a trap that the existing comment already warns about. INITIAL_BUFFERING_DURATION has ordinal 0 and id 9, and RE_BUFFERING_DURATION follows it with ordinal 1 and id 10. Somebody who wants the option for id 9 and writes values()[9] gets some other constant without any complaint. A proper lookup removes the temptation, so I extend that comment to point to it.

I build the lookup as a map from id to constant, filled once in a static block. An array indexed by id is the obvious alternative, but the ids make it a poor fit: SUBTITLE_TEMP_PATH sits at 0x000a0003, so an array would need more than six hundred thousand slots, nearly all empty. A linear scan on each call would work too, but the map gives me a natural place to notice two constants with the same id.

That check is worth having. With only getValue, two constants with equal ids would do no visible harm here and would simply mean the same thing to whoever receives the number. Once there is a reverse direction, a clash makes the answer ambiguous, and a plain put would silently let the later constant win. So the static block looks at what put returns and throws an IllegalStateException naming both constants and the id. It does mean that every id already in the enum has to be distinct, which I must confirm by going through the list before relying on it.

For an id that no constant has, fromValue returns null. The ids skip numbers by design, so an unmatched number is an ordinary answer and not a programming error. Take 11: it falls between RE_BUFFERING_DURATION at 10 and TIMESTAMP_DIFFERENCE_VDISP_WAIT at 13. At present there is nothing to ask; with the new method the answer is null, while 10 gives RE_BUFFERING_DURATION and 19 gives DATA_INACTIVITY_TIMEOUT.

The lookup cannot protect against numbers from the wrong enum. The comment above DATA_INACTIVITY_TIMEOUT says that ErrorCode uses 38 and 35 for names that are 19 and 63 here. If an error code of 35 is passed to fromValue, it finds LOG_LEVEL, which is a real option and quite unrelated. An int carries no hint of its origin, so all I can do is say so in that comment, where the two numberings are already contrasted.

For the blocks I introduce a nested enum, Group, whose constants each hold a first and a last id. I considered giving every option its group as a second constructor argument, but that repeats something the number already says, touches every constant, and allows an option to claim a group its id contradicts. Deriving the group from the id keeps one source of truth, and it matches the header's statement that the upper half of the larger ids picks the group.

The hexadecimal blocks are easy: each covers all the ids with the same upper half, so DSP runs from 0x00050000 to 0x0005ffff and the others follow the same shape. The small decimal ids need a judgement, since nothing in the numbers themselves marks a border. I take PLAYER as 0 to 99, LOCAL as 100 to 109, CONTENT as 110 to 128, HLS as 129 to 139 and EXTENDED from 140 up to 0xffff. The header speaks of streaming as a single kind; I split it into content selection and HLS because those are separate concerns, and I say so in the header.

The ranges do not overlap, so the order in which Group.containing walks them does not affect the result. They do leave gaps, for instance 0x00060000 to 0x0006ffff, and negative numbers belong to nothing. An option declared with such an id makes containing throw an IllegalArgumentException from the constructor, so the class fails to initialise. I prefer that to a null group, because it surfaces as soon as anyone loads the enum after adding a badly numbered constant. The comment that tells maintainers where new constants go is the right place to state both rules.

Initialisation order needs care in an enum. The constants are constructed before the enum's other static fields are set, and the language forbids a constructor from touching a non-constant static field of its own enum. That is why registration in BY_VALUE happens in a static block after the constants exist and not in the constructor. Calling Group.containing from the constructor is fine, since Group is a separate class that initialises on its own and does not refer back to PlayerOption.

Listing a block is done by getOptions, which fills an EnumSet by comparing each option's group. It iterates in declaration order, which suits a settings dump, and since every call builds a new set, a caller can change its result without affecting anyone else. I see no need to keep prepared sets, because walking the constants is cheap and such a listing is probably rare.

For existing callers nothing shifts. The constructor still stores the same number in value and getValue still reads it, and no constant is renamed, renumbered or moved, so ordinals hold as well. I mark value final at the same time: its comment already says it is set only in the constructor, and the new map depends on an id never changing after registration. The new cost is finding each option's group and filling a small map when the class loads.

A test should pin the round trip first: for every constant, fromValue(option.getValue()) is that same constant. Then come the unknown ids, with 11 and -1 both giving null. For the groups, SUBTITLE_TEMP_PATH should report MEDIA_SETTING and DATA_INACTIVITY_TIMEOUT should report PLAYER. Finally, the sets from getOptions over all groups should together contain every constant exactly once, which catches a range that someone later narrows so that an option falls outside every block.

@@ -2,10 +2,16 @@
  * Names the engine's settable options and gives each a fixed integer id, read through getValue.
  * Ids fall into blocks: small decimal numbers for media, local, streaming and extended options,
  * then hexadecimal blocks whose upper half picks a group: 0x0005 for DSP, 0x0007 for RFC, 0x0009
- * for the downloader and 0x000a for media settings. There is no reverse lookup from id to
- * constant.
+ * for the downloader and 0x000a for media settings. The nested Group enum records these blocks,
+ * with streaming split into content selection and HLS. getGroup tells which block an option is
+ * in, getOptions lists the options of a block, and fromValue leads from an id to its constant.
  */
 package com.lanlaza.nexplayerengine;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of NexEngine options
@@ -16,7 +22,8 @@
     INITIAL_BUFFERING_DURATION(9),
     /**
      * Ids skip numbers, so ordinal() is not the id: INITIAL_BUFFERING_DURATION has ordinal 0 but
-     * id 9. Pass getValue() wherever an id is expected.
+     * id 9. Pass getValue() wherever an id is expected, and use fromValue, never values()[id], to
+     * get from an id back to its option.
      */
     RE_BUFFERING_DURATION(10),
     TIMESTAMP_DIFFERENCE_VDISP_WAIT(13),
@@ -25,7 +32,8 @@
     /**
      * DATA_INACTIVITY_TIMEOUT and SOURCE_OPEN_TIMEOUT share names with ErrorCode constants but
      * have other numbers (19 and 63 here, 38 and 35 there), so values do not carry over between
-     * the two enums.
+     * the two enums. An error code handed to fromValue finds no option or an unrelated one: 35
+     * gives LOG_LEVEL.
      */
     DATA_INACTIVITY_TIMEOUT(19),
     SOCKET_CONNECTION_TIMEOUT(20),
@@ -141,7 +149,9 @@
     // For external subtitle support
     SUBTITLE_TEMP_PATH(0x000a0003),
     /**
-     * Ends the constant list after the trailing comma; new constants go above this line.
+     * Ends the constant list after the trailing comma; new constants go above this line. Each
+     * needs an id that no other constant has and that lies in one of the blocks of Group,
+     * otherwise this class fails to initialise.
      */
     ;
 
@@ -150,6 +160,7 @@
      */
     private PlayerOption(int option) {
         value = option;
+        group = Group.containing(option);
     }
 
     public final int getValue() {
@@ -159,5 +170,88 @@
     /**
      * Set only in the constructor, so each constant's id is fixed.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * The block that the id lies in, derived from the id alone.
+     */
+    private final Group group;
+
+    /**
+     * Every constant under its id. Filled below, because an enum constructor may not use the
+     * static fields of its own enum.
+     */
+    private static final Map<Integer, PlayerOption> BY_VALUE = new HashMap<Integer, PlayerOption>();
+
+    static {
+        for (PlayerOption option : values()) {
+            PlayerOption other = BY_VALUE.put(option.value, option);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + option + " share option id "
+                        + option.value);
+            }
+        }
+    }
+
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the option with the given id, or null if no option has it.
+     */
+    public static PlayerOption fromValue(int id) {
+        return BY_VALUE.get(id);
+    }
+
+    /**
+     * Returns the options of one block in declaration order. The set is new on each call, so the
+     * caller may change it.
+     */
+    public static Set<PlayerOption> getOptions(Group group) {
+        Set<PlayerOption> options = EnumSet.noneOf(PlayerOption.class);
+        for (PlayerOption option : values()) {
+            if (option.group == group) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The blocks that option ids fall into. Each covers the ids from first to last, both included,
+     * and no two blocks overlap.
+     */
+    public enum Group
+    {
+        // Small decimal ids
+        PLAYER(0, 99),
+        LOCAL(100, 109),
+        CONTENT(110, 128),
+        HLS(129, 139),
+        EXTENDED(140, 0x0000ffff),
+
+        // Ids whose upper half picks the group
+        DSP(0x00050000, 0x0005ffff),
+        RFC(0x00070000, 0x0007ffff),
+        DOWNLOADER(0x00090000, 0x0009ffff),
+        MEDIA_SETTING(0x000a0000, 0x000affff);
+
+        private final int first;
+        private final int last;
+
+        private Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Group containing(int id) {
+            for (Group group : values()) {
+                if (id >= group.first && id <= group.last) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group covers option id " + id);
+        }
+    }
 }
